The evolved infected test only checks how long a dead body stays for one of the three bodies it kills, the smashed one. The burned and blown bodies are never timed. Nothing checks removal for a body that dies at a later stage either. The first test also has two gaps. It never asserts that the terminal strike applied blindness, and it never checks that the display name follows the stage after it moves to terminal. I want every killed body timed against its own death length, including at day 80, and these two gaps closed.

The second test spawns three evolved infected and kills them in the same tick. The burned one is set on fire and then takes a 1000-point hit. The blown one takes an explosion-style source with both causes null. The smashed one is set to 4 health and then takes a 9-point hit without fire. After checking the three death visual types, the test reads `getDeathAnimationTicks` for the smashed body's stage. It ticks one short of that count and asserts the body is still there. It ticks once more and asserts it is gone. The burned and blown bodies die in the same tick but are never looked at again. A bug where a burned or exploded body skips the delay, or stays forever, would pass.

Timing all three with the same two-step pattern would mean repeating it three times. It also only works if all three lengths are equal. The length is read through each body's own `getVisualProfile()`, and I do not want to assume every body carries the same profile. So I am writing a small helper that takes the game and any number of bodies. First it reads each body's death length from its profile for its stage and keeps the longest. Then it ticks one at a time up to that longest value. After each tick it asserts, for every body, that `m_213877_()` is true exactly when the elapsed ticks have reached that body's own length.

This keeps the old smashed check intact. The original pattern asserts "not removed" after deathTicks − 1 ticks and "removed" after deathTicks. The helper asserts the same at those two counts. It also asserts it at every tick in between, which is strictly stronger. If the smashed body's length is 40, the old lines check only elapsed 39 (false) and 40 (true). The new lines check false at elapsed 1 through 39 and true at 40. If burned also reports 40 and blown reports 30, blown must be false through 29 and true from 30 on, while the other two are still false at 30. The assertion message carries the body index and the elapsed count, so a failure says which body and when.

One edge case needs a guard. The old code ran `game.tick(deathTicks - 1)`, which only makes sense when the length is positive. In the helper, a length of zero or less would only require that body to be gone from the first tick, and if every length were that small the loop would never run at all. The helper therefore asserts that each length is greater than zero before ticking. A length of 1 still works: the first tick must remove the body. That matches the old `tick(0)` / `assertFalse` / `tick(1)` / `assertTrue` sequence.

The second test never sets a day, so whatever stage it times is the default one. To cover a body that dies at a later stage, I am adding a third test. It runs `/nm dias fijar 80` before spawning and then spawns a burned and a blown infected. It asserts both report `STAGE_5_TERMINAL` right after the first tick, so the lengths timed afterwards are really the terminal ones. It kills them the same way as the second test, checks BURNED and EXPLOSIVE_BREAK, and hands both to the helper. The first test already shows that a freshly spawned infected reads the day, since it sees the mutated-arms stage immediately at day 36. Relying on the spawn picking up day 80 the same way is therefore grounded.

I am leaving out the smashed case in the terminal test. HEAVY_BREAK rests on the 4-health, 9-point setup, and I do not want to claim anything about terminal-stage thresholds the file gives no hint of. Fire and explosion are the clearer causes, and the header already says the death visual type follows how the infected dies.

In the first test, the loop after the stage change waits on `f_19610_`, but it stops after 100 ticks whether or not the effect arrived. Only `f_19613_` and the amplifier of `f_19612_` are asserted afterwards. If the terminal strike never applied blindness, the loop would simply run out and the test would still pass. Adding an explicit assertion for `f_19610_` closes that. I am also rewording the comment so it says why the check is needed.

The same test checks the stage-3 display name right after spawn, with a comment saying the name is keyed by the stage. After the stage refresh it checks only `getEvolutionStage()`. I am adding a matching name assertion at that point. The key is probably `entity.noches_muertas.evolved_infected.stage_5_terminal`, following the stage-3 key's pattern of the lowercased stage name. This pins down that the refresh updates what players see, not only the internal stage.

The header comment says the second test "times one body's removal" and that the first checks "the terminal effects". Both become incomplete, so I am updating it to mention every body being timed, the terminal name, and the third test. The class Javadoc is extended to say that the body leaves after its stage's death length.

No check is dropped or loosened. The smashed timing is kept, and new assertions are added around it. The new code uses only what the file already calls: `TestGame`, `game.say`, `game.spawn`, `game.tick`, the damage sources, `getVisualProfile`, `getEvolutionStage`, and JUnit's `assertEquals` and `assertTrue` with a message, which the static import already covers. Nothing else in the program depends on this test class.

@@ -2,9 +2,10 @@
  * Checks the evolved infected in two ways: its stage and strike effects follow the day set by
  * command, and how it dies chooses a death visual type and a removal delay. The first test spawns
  * one beside the player at day 36 and waits for a hit. It then freezes the infected, moves the day
- * to 80, and waits for the periodic stage refresh before checking the terminal effects. The second
- * test kills three at once by different means and times one body's removal against the profile's
- * death length.
+ * to 80, and waits for the periodic stage refresh before checking the terminal name and effects.
+ * The second test kills three at once by different means and times every body's removal against
+ * its own profile's death length. The third does the same at day 80, so bodies that die at the
+ * terminal stage are timed too.
  */
 package com.solnoren.entity;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.effect.MobEffects;
 import org.junit.jupiter.api.Test;
 
-/** The evolved infected takes its stage from the infection day, strikes by stage and dies by type. */
+/**
+ * The evolved infected takes its stage from the infection day, strikes by stage, dies by type and
+ * leaves after its stage's death length.
+ */
 class EvolvedInfectedTest {
     @Test
     void stageFollowsTheDayAndItsStrikeCarriesTheStageEffects() {
@@ -44,6 +48,8 @@
         // Exactly 100 ticks are run so that at least one refresh falls after the day change.
         game.tick(100);
         assertEquals(InfectionEvolutionStage.STAGE_5_TERMINAL, infected.getEvolutionStage());
+        // The refresh must re-key the display name too, not only the stage.
+        assertEquals(Component.m_237115_("entity.noches_muertas.evolved_infected.stage_5_terminal").getString(), infected.m_7755_().getString());
         infected.m_21557_(false);
         // Clearing effects and restoring 20 health removes the stage 3 slowness, so the checks
         // below see only what the terminal strike applies.
@@ -54,7 +60,9 @@
         for (int i = 0; i < 100 && !player.m_21023_(MobEffects.f_19610_); i++) {
             game.tick(1);
         }
-        // Terminal: blindness, weakness and hunger II.
+        // Terminal: blindness, weakness and hunger II. The loop can also end on its 100-tick limit,
+        // so blindness is asserted here rather than taken from the loop ending.
+        assertTrue(player.m_21023_(MobEffects.f_19610_));
         assertTrue(player.m_21023_(MobEffects.f_19613_));
         // The value 1 is the level II of the comment above.
         assertEquals(1, player.m_21124_(MobEffects.f_19612_).m_19564_());
@@ -83,14 +91,51 @@
         assertEquals(CommonInfectedDeathVisualType.EXPLOSIVE_BREAK, blown.getDeathVisualType());
         assertEquals(CommonInfectedDeathVisualType.HEAVY_BREAK, smashed.getDeathVisualType());
 
-        // The death length comes from the visual profile for the current stage. Ticking one short
-        // of it must leave the body, and one more tick must remove it, so removal lands on exactly
-        // that count.
-        int deathTicks = smashed.getVisualProfile().getDeathAnimationTicks(smashed.getEvolutionStage());
-        game.tick(deathTicks - 1);
-        assertFalse(smashed.m_213877_());
-        game.tick(1);
-        assertTrue(smashed.m_213877_());
+        // All three died on the same tick, so each body is timed against its own death length.
+        assertEachBodyLeavesOnItsDeathLength(game, burned, blown, smashed);
         game.stop();
     }
+
+    @Test
+    void bodiesThatDieAtTheTerminalStageStayForTheTerminalDeathLength() {
+        TestGame game = TestGame.start();
+        game.say("/nm dias fijar 80");
+        Quiet.night(game);
+        var sources = game.overworld().m_269111_();
+        EvolvedInfectedEntity burned = game.spawn(ModEntities.EVOLVED_INFECTED.get(), 20.0D, 0.0D, 0.0D);
+        EvolvedInfectedEntity blown = game.spawn(ModEntities.EVOLVED_INFECTED.get(), 20.0D, 0.0D, 4.0D);
+        game.tick(1);
+        // Both must have read day 80, so the death lengths timed below are the terminal ones.
+        assertEquals(InfectionEvolutionStage.STAGE_5_TERMINAL, burned.getEvolutionStage());
+        assertEquals(InfectionEvolutionStage.STAGE_5_TERMINAL, blown.getEvolutionStage());
+        burned.m_20254_(5);
+        burned.m_6469_(sources.m_269264_(), 1000.0F);
+        blown.m_6469_(sources.m_269093_(null, null), 1000.0F);
+        assertEquals(CommonInfectedDeathVisualType.BURNED, burned.getDeathVisualType());
+        assertEquals(CommonInfectedDeathVisualType.EXPLOSIVE_BREAK, blown.getDeathVisualType());
+        assertEachBodyLeavesOnItsDeathLength(game, burned, blown);
+        game.stop();
+    }
+
+    /**
+     * Each death length comes from the body's visual profile for its stage and is read before
+     * ticking. Ticks one at a time until the longest has passed: every body must still be there
+     * while fewer ticks than its own length have run and gone from that tick on, so removal lands
+     * on exactly that count.
+     */
+    private static void assertEachBodyLeavesOnItsDeathLength(TestGame game, EvolvedInfectedEntity... bodies) {
+        int[] deathTicks = new int[bodies.length];
+        int longest = 0;
+        for (int i = 0; i < bodies.length; i++) {
+            deathTicks[i] = bodies[i].getVisualProfile().getDeathAnimationTicks(bodies[i].getEvolutionStage());
+            assertTrue(deathTicks[i] > 0, "body " + i + " has no death length");
+            longest = Math.max(longest, deathTicks[i]);
+        }
+        for (int elapsed = 1; elapsed <= longest; elapsed++) {
+            game.tick(1);
+            for (int i = 0; i < bodies.length; i++) {
+                assertEquals(elapsed >= deathTicks[i], bodies[i].m_213877_(), "body " + i + " after " + elapsed + " ticks");
+            }
+        }
+    }
 }
